Each pending listener on an object id records the class it expects, but that class is never consulted. When a value is bound, every waiting listener is handed the value, whether or not it can use it. A listener waiting for one type therefore receives an object of an unrelated type and typically fails inside its own callback, far from the id that caused it. I want an opt-in mode where a value reaches only the listeners whose expected type fits it. Listeners it does not fit should stay pending and remain visible for error reporting. Default behaviour must not change.

Right now `setValue` binds the value in the resolver, stores it, takes the current `listeners` list, sets the field to null and then calls `onResult(k, value)` on every entry in turn. The `Listener` class is built with either a `Class<?>` or a `JavaType`, keeps the raw class and exposes it through `getType()`. Nothing in `setValue` looks at it. The expected type is carried around but plays no part in delivery.

That is the gap. A forward reference resolved against an id can be waiting for a specific target class. If the id ends up bound to something of another class, the listener gets it anyway. The most likely result is a `ClassCastException` inside some subclass's `onResult`. The listener also leaves the list, so `hasListeners()` afterwards reports nothing pending and the mismatch disappears from any later check for unresolved references.

I want this to be opt-in. Existing callers construct `ValueHolder(key)` and expect every listener to be notified once. I keep that constructor and have it delegate to a new two-argument constructor with type checking switched off. Users who want the stricter behaviour must call `new ValueHolder(key, true)` by name. A final `typeChecked` field with an `isTypeChecked()` getter records the choice. A mutable setter would let the mode change between `addListener` and `setValue`, which buys nothing, so I avoid it.

The compatibility check itself belongs on `Listener`, next to `matches`, because the listener owns its type. I call it `acceptsValue` so it is not confused with `ValueHolder.accepts(DeserializationContext)`. The rules are as follows. A null type accepts anything, since the `Class<?>` constructor does not forbid null. A null value fits any reference type but not a primitive. A primitive type is compared through its wrapper, because the value is always boxed and `int.class.isInstance(42)` is false. Jackson's `ClassUtil.wrapperType` does that mapping and lives in databind, which the file already depends on, so I only need the import.

In `setValue`, when `typeChecked` is on, listeners that fail `acceptsValue` are collected into a separate list instead of being notified. After the loop, if any were rejected, they become the new `listeners`. Anything a callback added during the pass is appended after them. The existing design already sets the field to null before notifying so that callbacks adding listeners land in a fresh list, and I must not lose those. Putting the rejected ones first keeps the original registration order ahead of later arrivals. With checking off, the `rejected` list stays null and the code behaves exactly as it does today.

One consequence is that a second `setValue` can now reach listeners. A rejected listener is still pending, so if the id is later bound to a value that fits, it is notified then. The current comment says a second `setValue` never re-notifies anyone, and that stays true for listeners that were actually notified, but I reword it to say that rejected ones stay pending. No listener ever gets `onResult` twice, because a notified listener is never put back. The class header comment also needs a sentence about the new mode.

Here is an example. Say the key's id is 7, listener A expects `String` and listener B expects `Integer`, and `setValue(42)` is called. Under the present lines both A and B get `onResult(7, 42)`, the list becomes null and `hasListeners()` is false. With `new ValueHolder(key)` nothing changes. With `new ValueHolder(key, true)`, only B is notified. `listeners` then holds just A, `hasListeners()` is true and `listenerIterator()` yields A, whose `getLocation()` points at the offending reference. A later `setValue("x")` would notify A and clear the list.

For a second example, take a listener typed `int.class` in checked mode. `setValue(5)` delivers, because the wrapper `Integer` accepts the boxed 5. `setValue(null)` does not, and the listener stays pending, which is better than a callback unboxing null.

I leave `listenerIterator`, `hasListeners` and `load` alone. They already report whatever is in `listeners`, and that is exactly where rejected entries end up. I do not remove `matches`, even though nothing here calls it.

Tests should pin down several things. The default constructor still notifies every listener regardless of type and clears the list. Checked mode skips mismatches and keeps them in order. A listener added from inside a callback is kept after the rejected ones. A later fitting value notifies a previously rejected listener exactly once. Primitive types accept their boxed values and reject null.

@@ -2,7 +2,8 @@
  * Tracks one Jackson object-id key, the value bound to it and the listeners waiting on unresolved
  * forward references to that id. Both setValue and load go through the ObjectIdResolver, so
  * setLoader must be called before either. setValue binds the value in the resolver, stores it,
- * then notifies the pending listeners once.
+ * then notifies the pending listeners once. A holder built with type checking only notifies
+ * listeners whose expected type accepts the value; the others stay pending.
  */
 package app.request;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.deser.UnresolvedForwardReference;
+import com.fasterxml.jackson.databind.util.ClassUtil;
 
 public class ValueHolder {
     public static abstract class Listener {
@@ -49,6 +51,19 @@
             return key.equals(request.getUnresolvedId());
         }
 
+        /**
+         * Tells whether the value can be delivered to this listener. A null type accepts anything,
+         * a null value fits any reference type, and a primitive type accepts its boxed wrapper.
+         */
+        public boolean acceptsValue(Object value) {
+            if (type == null)
+                return true;
+            if (value == null)
+                return !type.isPrimitive();
+            Class<?> target = type.isPrimitive() ? ClassUtil.wrapperType(type) : type;
+            return target.isInstance(value);
+        }
+
         private final UnresolvedForwardReference request;
 
         private final Class<?> type;
@@ -56,9 +71,23 @@
 
     protected final ObjectIdGenerator.IdKey key;
     protected LinkedList<Listener> listeners;
+    protected final boolean typeChecked;
 
     public ValueHolder(ObjectIdGenerator.IdKey key) {
+        this(key, false);
+    }
+
+    /**
+     * With typeChecked set, setValue only notifies listeners whose expected type accepts the value;
+     * the others stay pending and remain visible through hasListeners and listenerIterator.
+     */
+    public ValueHolder(ObjectIdGenerator.IdKey key, boolean typeChecked) {
         this.key = key;
+        this.typeChecked = typeChecked;
+    }
+
+    public boolean isTypeChecked() {
+        return typeChecked;
     }
 
     public void addListener(Listener listener) {
@@ -76,10 +105,24 @@
             // Listeners are notified once and then dropped
             Iterator<Listener> it = listeners.iterator();
             // Cleared before notifying, so listeners added during a callback go into a fresh list
-            // rather than this pass, and a second setValue never re-notifies these.
+            // rather than this pass, and a second setValue never re-notifies the notified ones.
+            // With type checking, rejected listeners stay pending, ahead of any added meanwhile.
             this.listeners = null;
+            LinkedList<Listener> rejected = null;
             while (it.hasNext()) {
-                it.next().onResult(k, value);
+                Listener listener = it.next();
+                if (typeChecked && !listener.acceptsValue(value)) {
+                    if (rejected == null)
+                        rejected = new LinkedList<Listener>();
+                    rejected.add(listener);
+                    continue;
+                }
+                listener.onResult(k, value);
+            }
+            if (rejected != null) {
+                if (this.listeners != null)
+                    rejected.addAll(this.listeners);
+                this.listeners = rejected;
             }
         }
     }
